The user's facts can only be changed one at a time, and every setter re-runs the level search. When several facts change together, listeners can be sent a level that fits only the first of them, followed at once by the level that was really meant. The event log can pick up the same short-lived level.

Let callers hand over any combination of the five facts in one step, with at most one level change at the end. Facts they don't mention must keep their values. The individual setters and reset must behave as they do today.

The helper keeps five booleans and picks the first entry in levels whose condition agrees with them. Each setter stores its own fact and calls updateLevel straight away when the value changes. That is right for a single fact, but the class has no means of saying that two facts change together. The search therefore runs against a half-updated set of facts whenever a caller has more than one to report.

The effect is easy to see with two levels. Suppose the first requires hasBalance true and hasHashRate false, the second requires both true, and both facts start as false after start has run. Calling setHasBalance(true) makes the first level active and notifies listeners. Calling setHasHashRate(true) then makes the second level active and notifies them again. The first notification describes a situation that the caller never meant to report.

Reversing the two calls does not help in general. With hasHashRate set first, the search sees hasHashRate true and hasBalance false, which may match some other level or fall back to the default. No call order is safe for every list of levels, and the list is data that callers should not have to reason about.

This matters because of who uses the class. MinerStorage feeds hasHashRate, hasBalance, miningStarted and the two task facts into one UserHelper, and BaseFragment implements UserHelper.Listener. A screen that reacts to onEvent would probably show a hint and replace it immediately.

I want one public method, setFacts, that takes the five facts as nullable parameters defaulting to null. Null means that the fact keeps its current value, so a caller names only what it knows. In the example above, setFacts(hasBalance = true, hasHashRate = true) stores both values before it calls updateLevel once. The search then sees both as true, selects the second level, and listeners get a single event.

The alternative is a deferral mode, where a caller opens a batch, uses the existing setters and closes the batch. That needs extra mutable state in the helper, and it raises questions about nested batches, exceptions inside a batch and levels being loaded while one is open. A method that receives all the values at once has no open state to leave behind. With exactly five facts, the parameter list stays short enough to read.

Inside setFacts, the order of work is the important part. I first resolve each parameter to a new value, using the stored fact when the parameter is null. Then I compare all five new values with the stored ones, and only after that do I assign them. If the comparison came after the assignments, it would always report no change. If updateLevel ran between assignments, the original problem would return.

The search runs only if at least one fact really differs, which is the rule that setHasBalance states in its comment today. A call with no arguments, or one that repeats the stored values, therefore does no search at all. For example, with hasBalance already true and hasHashRate false, setFacts(hasBalance = true) resolves to the same five values, and changed is false. That rule now belongs to setFacts, so its comment moves there too.

Once this method exists, the single setters would otherwise repeat the same compare, store and search sequence. I prefer to have them delegate, each passing only its own fact. Setting taskCompleted through its setter then leaves the other four parameters null, and changed depends on taskCompleted alone, exactly as now. The signatures stay as they are, so the existing calls in MinerStorage still compile.

setMiningStarted needs care because it is not like its neighbours. It calls updateLevel once unconditionally and a second time when the value changed. A repeated value therefore still triggers a search, which the other four setters avoid. I can't rule out that something relies on this, so after delegating to setFacts it still calls updateLevel itself. A changed value gives two searches and a repeated one gives one, as today, and a comment points out the difference.

That quirk also affects reset. Its comment says that currentLevel stays as it was if no fact changes, but this is not what the code does. The call to setMiningStarted(false) always runs the search, and by then levels is empty, so the search falls back to the default level even when all five facts were already false. The comment is wrong, and the behaviour is the sensible one for a reset.

I want reset to use the combined method as well, since it is the clearest case of changing all the facts together. Replacing the five calls with setFacts alone would lose the fallback, though: with every fact already false, changed would be false and a level from the cleared list would remain active. So reset follows setFacts with its own updateLevel call, because clearing levels is in itself a reason to search again. The listeners are still cleared first, so nobody is notified, and the comments there should now describe what really happens.

Tests should pin down the two-level example with a recording listener on a started helper: two separate setters give two events, while one combined call gives one event carrying the second level's state. A further case should change one fact through the combined call and check that a level depending on another, previously set fact still matches. A call without arguments should produce no event.

I would also test reset on a helper whose active level matches with all facts false, and expect the default state afterwards, since that is the case that delegation could most easily break. The single setters deserve a short check that a changed value still moves the level. The last thing to update is the comment at the top of the class, which says only that each setter re-runs the search and should mention the combined route. Moving MinerStorage over to the combined call can be decided separately, because nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Tracks five boolean facts about the user and makes the first entry in levels whose condition
  * agrees with them the active level, falling back to an empty default level. Each setter stores
- * its fact and re-runs the search. A change of active level notifies listeners only once started
+ * its fact and re-runs the search, while setFacts stores several facts and searches once for all
+ * of them. A change of active level notifies listeners only once started
  * is set. It is logged through EventReporter only after start has finished loading levels. The
  * levels list is copied from another UserHelper instance by start or loadLevels.
  */
@@ -129,56 +130,74 @@
     }
 
     fun reset() {
-        // Listeners are cleared first, so level changes caused by the setters below notify nobody.
-        // With levels empty, a setter that sees a change makes the default level active again. If
-        // no fact changes, currentLevel stays as it was.
+        // Listeners are cleared first, so the level change caused below notifies nobody.
         listeners.clear()
         levels.clear()
-        setHasBalance(false)
-        setHasHashRate(false)
-        setMiningStarted(false)
-        setTaskCompleted(false)
-        setTaskInfoShowed(false)
+        setFacts(
+                hasBalance = false,
+                hasHashRate = false,
+                miningStarted = false,
+                taskCompleted = false,
+                taskInfoShowed = false
+        )
+        // setFacts skips the search when no fact changes, but the levels are gone either way. With
+        // levels empty, the search falls back to the default level.
+        updateLevel()
     }
 
     fun setHasBalance(hasBalance: Boolean) {
-        // Only a real change re-runs the level search, so repeating the same value triggers no
+        setFacts(hasBalance = hasBalance)
+    }
+
+    fun setHasHashRate(hasHashRate: Boolean) {
+        setFacts(hasHashRate = hasHashRate)
+    }
+
+    fun setMiningStarted(miningStarted: Boolean) {
+        setFacts(miningStarted = miningStarted)
+        // Unlike the other setters, this one re-runs the search even for a repeated value.
+        updateLevel()
+    }
+
+    fun setTaskCompleted(taskCompleted: Boolean) {
+        setFacts(taskCompleted = taskCompleted)
+    }
+
+    fun setTaskInfoShowed(taskInfoShowed: Boolean) {
+        setFacts(taskInfoShowed = taskInfoShowed)
+    }
+
+    /**
+     * Stores all given facts first and then searches for the active level once, so listeners never
+     * receive a level that matches only part of the new facts. A fact left null keeps its value.
+     */
+    fun setFacts(
+            hasBalance: Boolean? = null,
+            hasHashRate: Boolean? = null,
+            miningStarted: Boolean? = null,
+            taskCompleted: Boolean? = null,
+            taskInfoShowed: Boolean? = null
+    ) {
+        val newHasBalance = hasBalance ?: this.hasBalance
+        val newHasHashRate = hasHashRate ?: this.hasHashRate
+        val newMiningStarted = miningStarted ?: this.miningStarted
+        val newTaskCompleted = taskCompleted ?: this.taskCompleted
+        val newTaskInfoShowed = taskInfoShowed ?: this.taskInfoShowed
+
+        // Only a real change re-runs the level search, so repeating the same values triggers no
         // events.
-        val changed = hasBalance != this.hasBalance
-        this.hasBalance = hasBalance
-        if (changed) {
-            updateLevel()
-        }
-    }
-
-    fun setHasHashRate(hasHashRate: Boolean) {
-        val changed = hasHashRate != this.hasHashRate
-        this.hasHashRate = hasHashRate
-        if (changed) {
-            updateLevel()
-        }
-    }
-
-    fun setMiningStarted(miningStarted: Boolean) {
-        val changed = miningStarted != this.miningStarted
-        this.miningStarted = miningStarted
-        updateLevel()
-        if (changed) {
-            updateLevel()
-        }
-    }
-
-    fun setTaskCompleted(taskCompleted: Boolean) {
-        val changed = taskCompleted != this.taskCompleted
-        this.taskCompleted = taskCompleted
-        if (changed) {
-            updateLevel()
-        }
-    }
-
-    fun setTaskInfoShowed(taskInfoShowed: Boolean) {
-        val changed = taskInfoShowed != this.taskInfoShowed
-        this.taskInfoShowed = taskInfoShowed
+        val changed = (newHasBalance != this.hasBalance
+                || newHasHashRate != this.hasHashRate
+                || newMiningStarted != this.miningStarted
+                || newTaskCompleted != this.taskCompleted
+                || newTaskInfoShowed != this.taskInfoShowed)
+
+        this.hasBalance = newHasBalance
+        this.hasHashRate = newHasHashRate
+        this.miningStarted = newMiningStarted
+        this.taskCompleted = newTaskCompleted
+        this.taskInfoShowed = newTaskInfoShowed
+
         if (changed) {
             updateLevel()
         }
